The income bean carries today and yesterday figures for new fans, score, commission amount and the three order kinds, and this and last month figures for the estimate, guide, mall and dividend values. Every figure is a string, so any screen that wants to show whether a figure went up or down must parse both sides itself and cope with missing values. The bean should report the change for each of these pairs directly. The change should be exact for money, and it should be clearly absent when either side is missing or unreadable, never a misleading zero.

The bean holds twenty-three string fields, each with a plain getter that returns it unchanged. The header comment groups them. Six figures come as today/yesterday pairs: newfans, score, amount, salesorder, mallorder and o2oorder. Four come as this/last month pairs: yamout (named present_month_yamout and last_month_yamout), dg, zy and jffh. The field comment warns that arithmetic or comparison needs parsing by the caller first, and that callers should expect null. The income screen and the "my" fragment pass each getter they call straight through getAmount into a TextView, so today nobody compares the pairs. Any screen that wants to show a rise or a fall would have to parse both strings and handle the null and junk cases itself.

The pairing belongs to this bean, so the comparison belongs here too. I want one accessor per pair that returns the current figure minus the earlier one. That makes ten accessors: six daily and four monthly. I prefix them with Daily and Monthly and keep the bean's underscore style, so they read as getDaily_amount_change or getMonthly_jffh_change. The underscore style matches the existing getters. The prefix keeps getDaily_score_change from being mistaken for something about the standalone score field.

For the return type I choose BigDecimal, not double. These are mostly money values, and a double difference of "0.3" and "0.1" comes out as 0.19999999999999998. BigDecimal subtraction gives exactly 0.2. BigDecimal also keeps the scale of its inputs. "12.50" minus "10.5" gives 2.00, which is what a money label wants. The type needs an import of java.math.BigDecimal, which is standard library, so nothing new comes into the build.

The missing case matters most. If a side is null, blank or not a number, I return null rather than zero. A zero would look exactly like "no change", and a screen would show a flat trend when the truth is that the server sent nothing. Returning null matches the convention the field comment already sets, that callers should expect null. It also lets each screen decide how to show an unknown change. Throwing would be worse, because a bean getter that throws on a stray "--" from the server would take down whatever screen renders it.

The parsing goes into one private static helper, parseFigure. It returns null for null input. Otherwise it trims surrounding spaces, returns null if nothing is left, and hands the rest to new BigDecimal. A NumberFormatException there becomes null. I check for blank explicitly rather than relying on the exception, so that empty input reads as a deliberate case. A second helper, change, parses both sides and returns null if either is null; otherwise it returns the current value minus the previous one. Every public accessor then becomes a single call to change with the right two fields, so the ten cannot drift apart in how they treat bad input.

Some examples. With today_amount "12.50" and yesterday_amount "10.5", getDaily_amount_change gives 2.00. Today the caller only gets the two strings, and getToday_amount still returns "12.50" unchanged. With this_month_jffh " 7 " and last_month_jffh "9", getMonthly_jffh_change gives -2, because the spaces are trimmed. With today_newfans "3" and yesterday_newfans null, getDaily_newfans_change returns null, not 3 and not 0. A value such as "12,50" with a comma is not a BigDecimal literal, so it also yields null.

I considered turning the fields themselves into numbers, or adding numeric copies of every field. The fields are almost certainly filled by reflection from the income response, since the class has no setters or constructor. Changing their types would change how that data is read, and a blank or odd value from the server could then fail the whole parse instead of just one figure. Numeric copies as fields would also be picked up by that reflection. The new members are methods and static helpers only, so they add no fields and the stored shape of the bean stays the same.

I also considered a generic public parse helper that callers would apply to any getter. That would still leave every screen to remember which field pairs with which, and the pairing is exactly what the header comment documents. Putting the pairs into named accessors encodes that knowledge once. The standalone figures (leijimoney, money, score) get no change accessor, because they have nothing to compare against.

Nothing existing changes behaviour. Every current getter still returns its raw string, so the income screen and the "my" fragment keep passing the same values into getAmount and show exactly what they show today. The comments need to follow the change. The header should mention that each pair also offers a change, and the field comment should no longer say that all arithmetic is left to the caller, since the change accessors now do that parsing for the pairs.

For placement, the six daily accessors go right after the yesterday getters and the four monthly ones after the last month getters. Each group then sits next to the figures it compares. The two private helpers go at the end of the class, after getScore.

Edge cases to pin down in a test: both sides null; one side null; blank strings; surrounding whitespace; negative results; differing scales such as "1" and "0.25" giving 0.75; and exponent notation such as "1e3", which BigDecimal accepts and reports as 1E+3. A caller that formats the result should probably use toPlainString. The test should also check that each accessor uses the right pair in the right order, current minus previous. Swapping last_month and this_month would silently flip the sign, and that is the kind of slip ten similar one-liners invite.

Since the fields have no setters, a test has to fill them through the same JSON path the app uses, or by reflection, before calling the accessors. One further assertion is worth having: calling a change accessor leaves the raw getters' strings untouched, which confirms that the parsing never writes back into the fields.

@@ -3,9 +3,12 @@
  * in pairs: today and yesterday for newfans, score, amount, salesorder, mallorder and o2oorder,
  * and this and last month for the yamout, dg, zy and jffh values. leijimoney, money and score
  * stand alone. There is no setter or constructor, so a field stays null unless code that writes
- * private fields fills it.
+ * private fields fills it. Each pair can also be compared: a change accessor gives the current
+ * figure minus the earlier one as a BigDecimal, or null when either side is missing or unreadable.
  */
 package com.ixrador.maozhaogou.ui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The income figures of the signed-in user (the income request).
@@ -13,7 +16,8 @@
 public class IncomeStatementBean {
     /**
      * All figures are strings, so any arithmetic or comparison on them needs parsing by the caller
-     * first, and callers should expect null.
+     * first, and callers should expect null. The change accessors further down do that parsing for
+     * the paired figures and also return null when a side is missing or not a number.
      */
     private String last_month_yamout;
     private String present_month_yamout;
@@ -95,6 +99,36 @@
         return yesterday_o2oorder;
     }
 
+    /** Today's new fans minus yesterday's; null if either side cannot be read. */
+    public BigDecimal getDaily_newfans_change() {
+        return change(today_newfans, yesterday_newfans);
+    }
+
+    /** Today's score minus yesterday's; null if either side cannot be read. */
+    public BigDecimal getDaily_score_change() {
+        return change(today_score, yesterday_score);
+    }
+
+    /** Today's amount minus yesterday's; null if either side cannot be read. */
+    public BigDecimal getDaily_amount_change() {
+        return change(today_amount, yesterday_amount);
+    }
+
+    /** Today's sales orders minus yesterday's; null if either side cannot be read. */
+    public BigDecimal getDaily_salesorder_change() {
+        return change(today_salesorder, yesterday_salesorder);
+    }
+
+    /** Today's mall orders minus yesterday's; null if either side cannot be read. */
+    public BigDecimal getDaily_mallorder_change() {
+        return change(today_mallorder, yesterday_mallorder);
+    }
+
+    /** Today's o2o orders minus yesterday's; null if either side cannot be read. */
+    public BigDecimal getDaily_o2oorder_change() {
+        return change(today_o2oorder, yesterday_o2oorder);
+    }
+
     public String getLeijimoney() {
         return leijimoney;
     }
@@ -123,6 +157,26 @@
         return last_month_jffh;
     }
 
+    /** This month's yamout minus last month's; null if either side cannot be read. */
+    public BigDecimal getMonthly_yamout_change() {
+        return change(present_month_yamout, last_month_yamout);
+    }
+
+    /** This month's dg minus last month's; null if either side cannot be read. */
+    public BigDecimal getMonthly_dg_change() {
+        return change(this_month_dg, last_month_dg);
+    }
+
+    /** This month's zy minus last month's; null if either side cannot be read. */
+    public BigDecimal getMonthly_zy_change() {
+        return change(this_month_zy, last_month_zy);
+    }
+
+    /** This month's jffh minus last month's; null if either side cannot be read. */
+    public BigDecimal getMonthly_jffh_change() {
+        return change(this_month_jffh, last_month_jffh);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -130,4 +184,34 @@
     public String getScore() {
         return score;
     }
+
+    /**
+     * Parses one figure. Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns current minus previous, or null when either side cannot be parsed.
+     */
+    private static BigDecimal change(String current, String previous) {
+        BigDecimal now = parseFigure(current);
+        BigDecimal before = parseFigure(previous);
+        if (now == null || before == null) {
+            return null;
+        }
+        return now.subtract(before);
+    }
 }
